The main screen's view model passes on tab and page selections, but it forgets each one as soon as it is posted. A back press therefore cannot take the user to the tab they came from, because nothing knows which tab that was.

The view model should let the screen step back through the tabs in the order they were last visited, moving the tab bar and pager together. Each tab should come up at most once. The screen must be able to tell when no earlier tab is left, so it can leave as usual. Taps and swipes must keep sending the events they send today.

Both binding commands do one thing today: they take a position and post it, the tab command to `uc.tabChangeLiveEvent` and the page command to `uc.pageChangeLiveEvent`. Neither keeps the position. If the user opens tab 2 and then tab 1, the view model has sent out 2 and 1 and remembers neither, so the question "where was the user before this?" has no answer here. `MainActivity` is built on this view model, so it could keep its own list, but both kinds of selection already pass through these two commands, and a view model normally outlives a rotation while the activity does not. The record belongs here.

I keep a list of visited tabs whose last entry is the current one. Each command marks its position as visited and then posts exactly as before. A new method, `backToPreviousTab`, drops the last entry, posts the one before it and returns true. With fewer than two entries it returns false and posts nothing, which tells the screen to handle the back press itself. I prefer that return value to another live event, because whoever handles a back press needs the answer immediately, not after a post has gone through the main thread's queue.

The subtle part is that the tab bar and the pager follow each other. A tap on tab 2 posts a tab event, the view probably moves the pager to 2, and the pager then reports 2 through the page command. A plain append would store 2 twice, and the first back press would appear to do nothing. Marking therefore removes the position before adding it at the end. A repeated report leaves the list as it was, and the list can never grow past the number of tabs. I could instead drop the second report before it is posted, but that would change which events go out, and after a rotation it might swallow the very one that brings the new tab bar into line. So the commands keep posting every time.

Take taps on 2 and then 1 from a fresh screen. Under the present lines the events carry 2 and 1, and that is all that remains. Under the new ones the list goes from 0 to 0, 2 and then 0, 2, 1. The first step back leaves 0, 2 and posts 2, the second leaves 0 and posts 0, and the third returns false. If the user taps 2, then 0, the list becomes 2, 0, so one step back posts 2 and the next returns false.

The list starts with 0 because the opening tab may never be reported as a selection; without it, the first tap would have nothing to go back to. This assumes the screen opens on its first tab, which still has to be checked in the activity. A step back posts to both events, so the bar and the pager each get the position directly. Whatever they report in return is already the last entry and changes nothing.

`postValue` is safe from any thread, but a plain mutable list is not. Selection callbacks and back presses arrive on the main thread, so I see no need for a lock, but the comment above the commands should state the restriction now that they do more than post. The summary at the top of the file needs a mention of the new behaviour too. The activity still has to call the method from its back handling; until it does, the user sees no difference.

A test should pin down the 2, 1 sequence with both events carrying 2 and then 0, the same position reported by both commands counting once, a return to an earlier tab moving it to the end, and a fresh view model answering false without posting. It should also check that a repeated selection is still posted.

@@ -1,7 +1,8 @@
 /*
  * Relays main-screen tab and page selections to the view and checks for an app update. Each
  * binding command posts the selected position to its SingleLiveEvent in uc, so the view can keep
- * the tab bar and the pager in step. checkVersion sends the current version code to the
+ * the tab bar and the pager in step, and marks it as visited. backToPreviousTab returns to the
+ * tab visited before the current one. checkVersion sends the current version code to the
  * repository. On a 200 response with a result, it posts the VersionResponse to onVersionEvent; a
  * failure only shows a toast.
  */
@@ -21,6 +22,12 @@
 
 class MainViewModel(application: MyApplication,model: DataRepository) : BaseViewModel<DataRepository>(application,model) {
 
+    /**
+     * Tab positions in the order they were last visited, each at most once, the current one last.
+     * Starts with the first tab, because the view may never report the opening tab as selected.
+     */
+    private val visitedTabs = mutableListOf(0)
+
     val uc = UiChangeEvent()
     inner class UiChangeEvent {
         val tabChangeLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -30,11 +37,17 @@
 
     /**
      * postValue can be called from any thread, and the position reaches observers on the main
-     * thread.
+     * thread. The visited tabs are not synchronized, so run both commands on the main thread.
      */
-    val onTabSelectedListener = BindingCommand<Int>(BindingConsumer { position -> uc.tabChangeLiveEvent.postValue(position)})
+    val onTabSelectedListener = BindingCommand<Int>(BindingConsumer { position ->
+        markVisited(position)
+        uc.tabChangeLiveEvent.postValue(position)
+    })
 
-    val onPageSelectedListener = BindingCommand<Int>(BindingConsumer { position -> uc.pageChangeLiveEvent.postValue(position)})
+    val onPageSelectedListener = BindingCommand<Int>(BindingConsumer { position ->
+        markVisited(position)
+        uc.pageChangeLiveEvent.postValue(position)
+    })
 
     fun checkVersion(version:Int){
         model.checkAppVersion(VersionRequest(versionCode = version))
@@ -61,4 +74,25 @@
             })
 
     }
+
+    /**
+     * Returns to the tab visited before the current one, in both the tab bar and the pager.
+     * Returns false and posts nothing if there is no earlier tab. Call it on the main thread.
+     */
+    fun backToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        val previous = visitedTabs.last()
+        uc.tabChangeLiveEvent.postValue(previous)
+        uc.pageChangeLiveEvent.postValue(previous)
+        return true
+    }
+
+    // The tab bar and the pager can both report the same move, so a position is never kept twice.
+    private fun markVisited(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
 }
